The teaching guide overlay only lines up correctly when it is shown after the teaching screen has been measured and laid out. If it is requested earlier, for example while the fragment is still building its views, the anchor views all report zero positions. The buttons and hints then land at the top and left edges, with hints partly off screen. The guide should be safe to request at any point. When the screen is not laid out yet, the guide should appear correctly aligned once layout has happened, and repeated requests during that wait should still produce a single overlay.

Today showGuide does everything at once. It reads the anchor views from parentLayout, inflates the overlay and wires the shared click listener to every part. Then it copies positions with manageIcon.getY() and getLocationInWindow on the frame layouts, and adds the overlay. The comment above the positioning lines admits the constraint: this must run after parentLayout has been laid out. Nothing in the method enforces that or copes with it. The fragment creates the view and calls showGuide in the same expression. Whether it happens to be laid out by then depends on where in the fragment's lifecycle that call sits, which is probably somewhere layout has not run yet.

Take the early case. manageIcon.getY() is 0 and getLocationInWindow leaves both coordinates at 0, so classButton gets y 0 and draftButton and previewButton get x 0. Each hint is placed relative to its button: classHint gets minus 25 dp, draftHint minus 190 dp and previewHint minus 300 dp. At a density of 3 those are roughly −75, −570 and −900 pixels. The hints sit mostly or wholly off screen, and the buttons are pushed to the top and left edges. If showGuide instead runs after layout, the same lines copy real positions, for example a draft frame at x 900 gives draftButton 900 and draftHint 900 minus 190 dp.

What I want is a showGuide that notices when parentLayout has not been laid out and postpones only the part that needs positions. Inflating, finding views and attaching guideClickListener do not depend on layout, so they stay where they are. Looking up the anchors, setting X and Y, and addView move into a new private method, placeGuide. showGuide either calls it straight away or arranges for it to run after layout.

For the test of "laid out" I use parentLayout.getWidth() == 0 || parentLayout.isLayoutRequested(). A width of zero catches a view that has never been through layout. isLayoutRequested catches a view that was measured once but has a pass pending, where positions could still shift. The cost of a false positive is only a one-frame wait, so erring on the side of waiting is fine.

To wait, I register a View.OnLayoutChangeListener on parentLayout. It fires at the end of parentLayout's own layout, after its children have been placed, so manageIcon and the frame layouts have real coordinates by then. The listener removes itself immediately and does not call placeGuide directly. Instead it posts a Runnable to parentLayout. placeGuide calls addView, which requests another layout, and doing that from inside a layout callback is exactly the kind of nesting I would rather avoid. Posting moves it to the next turn of the message loop, where a fresh layout request is ordinary.

I considered a ViewTreeObserver.OnGlobalLayoutListener, which the framework also suggests for this. Removing it cleanly needs removeOnGlobalLayoutListener, which is newer than the deprecated removeGlobalOnLayoutListener. The file already relies on setX and setY, which come from the same API level as addOnLayoutChangeListener and removeOnLayoutChangeListener. So the layout change listener adds no new version requirement and keeps the file to View alone, with no new import. A bare parentLayout.post without a listener is not enough: a posted message is not guaranteed to run after layout if the view is not attached yet.

One subtlety decides where addView goes. setX and setY on the overlay's children store a translation relative to each child's current left or top. In the immediate path the overlay is positioned before it is added, while those offsets are still zero. If the deferred path added the overlay first and positioned it after its own layout, the same call would give different results in the two paths. Keeping position-then-add inside placeGuide means both paths behave exactly like today's post-layout behaviour.

Deferring opens a new edge case. If showGuide is called twice before layout, two listeners would each post placeGuide. With the same guideView, the second addView would throw because the view already has a parent. So I keep the waiting listener in a field, pendingLayoutListener, and return early from showGuide while it is non-null. I clear it inside the posted Runnable, not in the layout callback, so a call that slips in between layout and the posted run is still ignored. After placeGuide has run, repeated calls behave as they do now.

The rest stays as it is. The preference check still comes first, so a finished or skipped guide never waits on layout at all. The dp offsets 25, 190 and 300 are unchanged, and so is the order of the positioning calls, including the getLocationInWindow call on flFilpFrameLayout. The constructor and the public showGuide signature keep their shape, so the fragment's one-line call compiles and behaves the same when the screen is already laid out. GuideClickListener still reads the same package-private views. They are assigned in showGuide before any waiting, so they are no longer null once showGuide has returned. The overlay simply may not be attached yet.

The comments need updating. The class header should say the lining up and adding can wait for parentLayout's next layout. The comment above the positioning lines no longer tells the caller it "must run after" layout. It now explains the deferral, and the dp offsets remark moves down to the positioning code in placeGuide. showGuide's javadoc gets a short note that it may finish later.

A test should pin down several things. Calling showGuide on a freshly created, unattached RelativeLayout does not change its child count. After a layout pass and running the main looper, exactly one overlay is added, with classButton's y equal to manageIcon's y. Calling showGuide twice before layout still yields one overlay and no exception. Calling it on an already laid-out parent adds the overlay synchronously, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time guide overlay over the teaching screen. showGuide inflates the guide layout,
  * lines its button and hint images up with existing views in parentLayout, attaches one shared
- * GuideClickListener and adds the overlay to parentLayout. That listener then steps through the
+ * GuideClickListener and adds the overlay to parentLayout. If parentLayout has not been laid out
+ * yet, the lining up and adding wait until its next layout pass. That listener then steps through the
  * hints and removes the overlay. The views are package-private because the listener reads and
  * toggles them, so they stay null until showGuide has run.
  */
@@ -33,6 +34,11 @@
      */
     private View.OnClickListener guideClickListener = new GuideClickListener(this);
 
+    /**
+     * 等待 parentLayout 布局完成的监听,没有在等待时为 null
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public TeachingGuideView(Context context, RelativeLayout parentLayout) {
         this.context = context;
         this.parentLayout = parentLayout;
@@ -40,6 +46,7 @@
 
     /**
      * 做展示
+     * 若 parentLayout 还没有布局,提示会在布局完成后再对齐并加上
      */
     public void showGuide(){
         // Once the guide has been finished or skipped, the flag is stored and later calls return
@@ -48,10 +55,10 @@
             return;
         }
 
-        View manageIcon = parentLayout.findViewById(R.id.ivTeaLessonStateIcon);
-        View flFilpFrameLayout = parentLayout.findViewById(R.id.flFlipLeft);
-        View flDraftFrameLayout = parentLayout.findViewById(R.id.flDraft);
-        View flPreviewFrameLayout = parentLayout.findViewById(R.id.flPreView);
+        // Already waiting for parentLayout to be laid out; that wait adds the overlay once.
+        if (pendingLayoutListener != null){
+            return;
+        }
 
         guideView = LayoutInflater.from(context).inflate(R.layout.teaching_oline_fragment_guide_layout,null);
         skipButton = (ImageView) guideView.findViewById(R.id.guide_skip_bt);
@@ -79,9 +86,42 @@
         // are handled by it instead of reaching the screen below.
         guideView.setOnClickListener(guideClickListener);
 
-        // Positions come from getY and getLocationInWindow of existing views, so this must run
-        // after parentLayout has been laid out. Each hint sits a fixed offset above or to the left
-        // of its button: 25, 190 and 300 dp.
+        // Positions come from getY and getLocationInWindow of existing views, so they are only read
+        // once parentLayout has been laid out. When that has not happened yet, lining up and adding
+        // the overlay wait for its next layout pass and then run on the following message loop turn,
+        // outside of that pass.
+        if (parentLayout.getWidth() == 0 || parentLayout.isLayoutRequested()){
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    parentLayout.removeOnLayoutChangeListener(this);
+                    parentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLayoutListener = null;
+                            placeGuide();
+                        }
+                    });
+                }
+            };
+            parentLayout.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+
+        placeGuide();
+    }
+
+    /**
+     * 对齐提示并加到 parentLayout 上,只在 parentLayout 布局完成后调用
+     */
+    private void placeGuide(){
+        View manageIcon = parentLayout.findViewById(R.id.ivTeaLessonStateIcon);
+        View flFilpFrameLayout = parentLayout.findViewById(R.id.flFlipLeft);
+        View flDraftFrameLayout = parentLayout.findViewById(R.id.flDraft);
+        View flPreviewFrameLayout = parentLayout.findViewById(R.id.flPreView);
+
+        // Each hint sits a fixed offset above or to the left of its button: 25, 190 and 300 dp.
         classButton.setY(manageIcon.getY());
         classHint.setY(manageIcon.getY() - DimensionUtil.dip2px(context,25));
 
